The SIP request filter reports response counts and context stack statistics, but it says nothing about its own routing. Nobody can tell how many messages went to the inbound handler and how many to the outbound handler. When TestWithRealSipAdapter turns the filter into a pass-through, the report gives no sign of that either, and nothing shows how many messages skipped the handlers. Operators need these routing numbers and the pass-through state in the existing counts report. They also need to read each number on its own and zero them to measure an interval without a restart.

Today doFilter has three outcomes. If WITH_REAL_SIP_ADAPTER is false, it returns STATUS_FILTER_SUCCESS at once. Otherwise a message on a server connection goes to outboundMsgHandler.handleMsg(context), and anything else goes to inboundMsgHandler.handleMsg(context, true). None of these paths leaves a trace. showCounts joins _ops.showCounts(SipResponseFilter.counts) with inboundMsgHandler.getContextStackStats(), so the only statistics visible come from other objects. The filter's own routing decision, which is the whole job of this class, is never counted.

The pass-through case matters most. The constructor reads TestWithRealSipAdapter once, and any value other than "y" (case ignored) disables both handlers. In that mode the response counts and stack statistics just stop moving. Someone reading the report cannot tell a quiet system from a filter that is deliberately doing nothing. The report has to state the mode and count the messages that took each path.

I keep three long tallies on the filter instance: inbound, outbound and pass-through. They all sit behind one instance lock, countLock. I prefer a single lock to three independent atomic counters because the report should show the three values as one consistent snapshot, not figures read at slightly different moments. The class already has a static locallock, but it is shared by every filter instance in the JVM. Using it would serialize unrelated filters on each message, so a per-instance final Object is the better fit. I also keep the counts out of _ops. That object comes from SipCoreFilterOps.getInstance keyed by the map factory and is probably shared, while these numbers describe this one filter's decisions. SipResponseFilter.counts is a separate static structure for responses and is left alone.

In doFilter the early return becomes a small block that bumps passThroughCount before returning the same STATUS_FILTER_SUCCESS. Each branch bumps its own counter just before calling its handler. Counting before the call means a handler that throws still leaves the message counted. That is deliberate: the tallies record routing decisions, not successful handling, and the exception still propagates as it does now. The returned status and the handler arguments stay exactly as they are, including the true flag for the inbound call.

For reporting I add showRoutingCounts. It takes the snapshot under the lock and formats a single line that starts with a newline: the realSipAdapter flag followed by inbound, outbound and passThrough values. showCounts appends this after the existing two parts, so everything it printed before still comes first and unchanged. That is the one difference existing callers will notice. Because showCounts still touches _ops and inboundMsgHandler, it still needs init to have run, and its comment is updated to mention the routing tallies. showRoutingCounts itself only reads fields set in the constructor and the counters, so it is safe to call before init.

I also add getInboundCount, getOutboundCount and getPassThroughCount, each reading under the lock, for anything that wants a number rather than text. There is also resetRoutingCounts, which zeroes all three together under the lock, so no reader sees a half-reset state. The reset does not touch the response counts or the context stack statistics, because those belong to other objects. The class comment at the top gets a sentence saying that each call is tallied and that showCounts appends the tallies.

Two examples. First, a filter built with TestWithRealSipAdapter set to "n" gets three messages. Today doFilter returns success three times and showCounts shows the ops counts and stack statistics with no sign of why they are idle. With the new code the report ends with "SIP request filter routing: realSipAdapter=false inbound=0 outbound=0 passThrough=3". Second, with the property absent (defaulting to "y"), the filter sees two client-side messages and one server-connection message. Today the handlers run with no record. Afterwards the line reads "realSipAdapter=true inbound=2 outbound=1 passThrough=0".

The edge cases are mostly about concurrency and overflow. doFilter runs on many proxy threads at once, which is why every increment and read goes through countLock. The critical sections in doFilter are a single increment, so contention should be small next to the handler work. A long will not overflow in any realistic uptime. Since WITH_REAL_SIP_ADAPTER is fixed after construction, a given filter only ever grows either passThroughCount or the other two, never both. A nonzero value on both sides would point to a reset-free bug.

A test should check that a pass-through filter increments only passThroughCount and returns STATUS_FILTER_SUCCESS without touching either handler. With handlers enabled, server-connection contexts should raise only outboundCount and client contexts only inboundCount. A throwing handler should still leave its counter incremented. resetRoutingCounts should bring all three getters back to zero, and showCounts should end with the routing line in the exact format described.

@@ -4,7 +4,8 @@
  * flag true. init must run before doFilter, because it builds the ops object from the filter
  * manager's map factory, registers this filter as an MBean and creates both handlers. When the
  * TestWithRealSipAdapter property is anything but "y" (case ignored), doFilter skips both handlers
- * and reports success at once.
+ * and reports success at once. Every doFilter call is tallied as inbound, outbound or
+ * pass-through, and showCounts appends those tallies to its report.
  */
 package com.ibm.wsmm.proxy.sip;
 
@@ -30,6 +31,12 @@
     private SipCoreFilterOps _ops  = null;
     static Object locallock = new Object();
     private boolean WITH_REAL_SIP_ADAPTER = false;
+    // Per-filter tallies of how doFilter routed each message; guarded by countLock so that
+    // the three values are always read and reset as one consistent snapshot.
+    private final Object countLock = new Object();
+    private long inboundCount = 0;
+    private long outboundCount = 0;
+    private long passThroughCount = 0;
     
     public SipReqQFilter()
     {
@@ -64,19 +71,67 @@
     
     public String showCounts() {
     	// Joins the response counts kept statically by SipResponseFilter with the inbound
-    	// handler's context stack statistics, so it needs init to have run.
-    	return _ops.showCounts(SipResponseFilter.counts)+inboundMsgHandler.getContextStackStats();
+    	// handler's context stack statistics and this filter's routing tallies, so it needs
+    	// init to have run.
+    	return _ops.showCounts(SipResponseFilter.counts)+inboundMsgHandler.getContextStackStats()+showRoutingCounts();
+    }
+    
+    /**
+     * Reports whether the handlers are enabled and how many messages doFilter has passed
+     * through, sent to the inbound handler and sent to the outbound handler since the
+     * filter was created or last reset.
+     */
+    public String showRoutingCounts() {
+    	long in, out, pass;
+    	synchronized (countLock) {
+    	   in = inboundCount;
+    	   out = outboundCount;
+    	   pass = passThroughCount;
+    	}
+    	return "\nSIP request filter routing: realSipAdapter=" + WITH_REAL_SIP_ADAPTER
+    	     + " inbound=" + in + " outbound=" + out + " passThrough=" + pass;
+    }
+    
+    public long getInboundCount() {
+    	synchronized (countLock) { return inboundCount; }
+    }
+    
+    public long getOutboundCount() {
+    	synchronized (countLock) { return outboundCount; }
+    }
+    
+    public long getPassThroughCount() {
+    	synchronized (countLock) { return passThroughCount; }
+    }
+    
+    /**
+     * Zeroes the routing tallies together; the response counts and context stack
+     * statistics belong to other objects and are left as they are.
+     */
+    public void resetRoutingCounts() {
+    	synchronized (countLock) {
+    	   inboundCount = 0;
+    	   outboundCount = 0;
+    	   passThroughCount = 0;
+    	}
     }
     
     
     public StatusCodes doFilter(SipProxyServiceContext context) throws Exception {
-    	if ( !WITH_REAL_SIP_ADAPTER) return SipFilterStatusCode.STATUS_FILTER_SUCCESS;
+    	if ( !WITH_REAL_SIP_ADAPTER) {
+    	   synchronized (countLock) { passThroughCount++; }
+    	   return SipFilterStatusCode.STATUS_FILTER_SUCCESS;
+    	}
     	StatusCodes status;
+    	// Each message is counted before its handler runs, so the tallies record routing
+    	// decisions even when a handler throws.
     	if (  context.isServerConnection()) {
+    	   synchronized (countLock) { outboundCount++; }
     	   status = outboundMsgHandler.handleMsg(context);	
     	} else {
     	   // The true flag marks the call as coming from the request filter; SipResponseFilter
     	   // passes false for the same handler.
+    	   synchronized (countLock) { inboundCount++; }
     	   status = inboundMsgHandler.handleMsg(context, true);
     	}
     	return status;
